When a tracked id no longer resolves to any channel, `loadChannelCatalog` still counts it against `maxCatalogChannels`. A few stale ids at the front of the set can therefore leave Live TV with fewer details than the limit allows, or with none, although later tracked channels are already at hand. An exception while fetching missing channels is worse, because it escapes the function and the channels that did resolve are lost too. Unresolvable ids should not cost the other channels their details. The limit, the order of preference, the single fetch and cancellation must stay as they are.

The limit is applied before anything is known about the ids. `trackedOrdered` takes the first `maxCatalogChannels` ids, and only afterwards does `mapNotNull` drop those found in neither the channel cache, the snapshot nor the fetched channels. A dropped id has already used up a place, and nothing hands that place on.

Take a limit of 2 and the tracked ids a, b, c, where a is found nowhere and b and c are in the snapshot. Today `trackedOrdered` is a, b, and `reducedPlaylist` ends up as b alone. If b is gone as well, the list is empty and the function returns null, although c could have been loaded. Tracked ids probably outlive their channels whenever a playlist changes, so this should be an ordinary situation.

The second gap is the call to `fetchChannelsByIds`. It runs with no handler around it, so any exception it throws leaves `loadChannelCatalog`. That contradicts the header, which promises null when the load fails. It also throws away good data: with a in the cache and b missing, a failed fetch for b means that a gets no details either. The call probably reaches the network or a database, so I have to expect it to fail at times.

Both gaps have the same remedy, which is to treat an id that cannot be resolved as a free place. I keep `trackedOrdered` as the preferred ids and resolve them as now. Then I fill the free places from the remaining tracked ids, in iteration order, using only channels that are in the cache or the snapshot. In the first example the list becomes b, c, and when both a and b are gone it becomes c. If a is cached, the fetch for b fails and c is in the snapshot, the list becomes a, c.

I considered fetching replacements for the free places too, in rounds, until the limit is reached. With a long run of stale ids and one free place, that could mean one fetch per stale id, which is a poor trade for a list that is only shown in Live TV. Resolving every tracked id before applying the limit would keep a single call, but that call could grow far beyond `maxCatalogChannels` ids. Filling from channels already at hand costs no extra fetch. The price is that a later id which would need a fetch is skipped, and I accept that.

The limit still holds, because the number of fill-ins is at most `trackedOrdered.size` minus the number of preferred channels that resolved. That difference cannot be negative, since `mapNotNull` yields at most one channel per id. When every preferred id resolves, the difference is zero and the result is the same list as today. Fill-ins exclude ids in `trackedOrdered`, so no id is used twice, and they come after the preferred channels, which preserves the tracked order.

For the failed fetch I follow the convention described just below this code, where cancellation is rethrown and any other failure counts as an empty result. A small private helper, `fetchChannelsOrEmpty`, does that for the missing ids. Rethrowing `CancellationException` matters because swallowing it would let a cancelled coroutine carry on into the details load. If the fetch fails and no channel is at hand, the list is empty and the existing `?: return null` applies, which is what the header promises.

The rule that the cache wins over the snapshot is now needed in three places: finding the missing ids, resolving the preferred ones and choosing fill-ins. I put it in a local function, `knownChannel`, so that the three cannot drift apart. The comments need care as well. The one on the limit says that a limit of 2 on a, b, c keeps a and b, which is no longer the full story, and the header should say what happens to the place of an unresolved id. A negative limit still throws from `take`, and I leave that alone because it is a caller's mistake and not a stale id.

Tests should pin down the examples above by checking which channels reach `loadChannelDetails` and in what order. One more case should have all preferred ids resolve and assert that c is not loaded. Another should make `fetchChannelsByIds` throw a `CancellationException` and assert that it propagates. It is also worth asserting that `fetchChannelsByIds` is called at most once and only with ids among the first `maxCatalogChannels`, because that is the cost I am promising not to raise.

@@ -2,7 +2,8 @@
  * Loads details for tracked channels when a stremio_tv playlist is shown in Live TV, and merges
  * them into the repository's details cache. Each tracked id is resolved to a channel, details are
  * loaded for those channels, and the merge is committed under the catalog mutex. It returns null
- * when there is nothing to load or the load fails.
+ * when there is nothing to load or the load fails. A tracked id that resolves to no channel, even
+ * because its fetch failed, gives its place to a later tracked id that needs no fetch.
  */
 package com.zenvaria.tv.data.repository
 
@@ -25,28 +26,39 @@
         return null
     }
 
-    // Keeps the first maxCatalogChannels ids in iteration order: a limit of 2 on a, b, c keeps a,
-    // then b.
+    // Prefers the first maxCatalogChannels ids in iteration order: a limit of 2 on a, b, c prefers
+    // a, then b. Here c is used only when a or b resolves to no channel.
     val trackedOrdered = trackedChannelIds.asSequence()
         .take(maxCatalogChannels)
         .toCollection(LinkedHashSet())
     val cached = channelCache()
     val allById = allChannelsSnapshot.associateBy { it.id }
 
-    // Only ids found in neither the channel cache nor the snapshot are fetched, all in one call.
+    // The channel cache wins over the snapshot.
+    fun knownChannel(id: String): Channel? = cached[id] ?: allById[id]
+
+    // Only preferred ids found in neither the channel cache nor the snapshot are fetched, all in
+    // one call.
     val missingIds = trackedOrdered
-        .filterNot { cached.containsKey(it) || allById.containsKey(it) }
+        .filter { knownChannel(it) == null }
         .toSet()
     val freshMissing = if (!missingIds.isNullOrEmpty()) {
-        fetchChannelsByIds(missingIds).associateBy { it.id }
+        fetchChannelsOrEmpty(missingIds)
     } else {
         emptyMap()
     }
 
-    // The channel cache wins over the snapshot, which wins over fetched channels; ids found
-    // nowhere are dropped.
-    val reducedPlaylist = trackedOrdered
-        .mapNotNull { id -> cached[id] ?: allById[id] ?: freshMissing[id] }
+    // Known channels win over fetched ones; ids found nowhere are dropped.
+    val preferred = trackedOrdered.mapNotNull { id -> knownChannel(id) ?: freshMissing[id] }
+
+    // Each dropped id frees one place for a later tracked id. Only known channels fill these
+    // places, so stale ids never cause a second fetch.
+    val fillIns = trackedChannelIds.asSequence()
+        .filterNot { it in trackedOrdered }
+        .mapNotNull { knownChannel(it) }
+        .take(trackedOrdered.size - preferred.size)
+        .toList()
+    val reducedPlaylist = (preferred + fillIns)
         .takeIf { it.isNotEmpty() }
         ?: return null
 
@@ -80,3 +92,14 @@
         return incoming
     }
 }
+
+// A failed fetch counts as having found none of the ids. Cancellation is rethrown so the coroutine
+// stops.
+private suspend fun IptvRepository.fetchChannelsOrEmpty(ids: Set<String>): Map<String, Channel> =
+    try {
+        fetchChannelsByIds(ids).associateBy { it.id }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyMap()
+    }
